The Zhejiang code table can only be reached through its field names. Nothing turns a code string such as "330106", or a full name such as "浙江-杭州-西湖区", back into its constant. Nothing lists the districts under a city or the cities under the province. The table's own comments also admit that nothing checks whether a value, a name and a parent agree, so a mistyped entry would load without complaint. Callers should be able to look entries up by exact code or name, walk the tree in code order, and rely on the table refusing to load if it is inconsistent.

Today the class is a list of public static final fields, each built through a constructor that only forwards its three arguments to the superclass. Every relationship is encoded twice: a child's value starts with its parent's value, and a child's name starts with its parent's name and a hyphen. The parent object is passed as well. The comment on ZHEJIANG_HANGZHOU_XIHUQU says plainly that nothing in the class compares these. For example, an entry written as "330206" under ZHEJIANG_HANGZHOU, or "浙江-杭州-北仑区" under ZHEJIANG_NINGBO, would compile, load and quietly give wrong answers to anyone who trusts the parent chain.

There is also no way in. A caller holding the string "330106", say from a form or an ID number, has no way to get ZHEJIANG_HANGZHOU_XIHUQU except writing its own switch or scanning the fields. A caller holding ZHEJIANG_HUZHOU has no way to ask which entries sit under it. The data for both questions is already in the constants; it just isn't indexed.

I want four read-only static lookups: findByValue for an exact code, findByName for an exact hyphenated name, childrenOf for the direct children of a constant, and allCodes for the whole table in code order. Beside them, a one-time consistency check runs when the class is initialised. All of it lives in a static block placed after the constructor. Static initialisers run in textual order, so by the time that block runs every constant above it has been built.

To read values, names and parents, I keep the three constructor arguments in private instance fields (entryName, entryValue, entryParent). The superclass probably exposes getters, since callers use getName and getParentCode. But I would have to check the exact name of the value getter, and copying three references is cheap. It also lets the check work on exactly what the table author wrote. These fields are private and have names unlikely to shadow anything in AdministrativeCode.

The obvious alternative is to register each instance in a static list from inside the constructor. I reject it for two reasons. The list would have to be declared above ZHEJIANG, or it would still be null when the first constant is built. Worse, it would also collect entries that other code builds through the public constructor. Callers do exactly that: they build "浙江-杭州-新区" with value "330199" under ZHEJIANG_HANGZHOU. Those objects would then show up in childrenOf(ZHEJIANG_HANGZHOU) and in findByValue("330199"), changing what the table means. A second alternative is a hand-written array naming every constant. That duplicates the whole table and can drift from it. Instead I read the public static fields of type AdministrativeCode back by reflection, so a newly added constant is indexed and checked with no further work.

getDeclaredFields does not promise any order, so I never depend on it. Entries go into a TreeMap keyed by value. All values at one level have a fixed width and the parent's value is a prefix of the child's, so string order is a depth-first walk of the tree. "33" sorts before "3301", which sorts before "330101". "330185" sorts before "3302" because '1' is less than '2' at the fourth character. allCodes therefore starts with ZHEJIANG and lists each city directly before its own children. Each children list, built by iterating that map, comes out in value order. The 辖区 entry, always suffix 01, comes first in every city.

childrenOf follows the parent reference, keyed by object identity in an IdentityHashMap, rather than matching string prefixes. The comment on ZHEJIANG_TAIZHOU warns that "331" covers both "3310" and "3311"; following the reference avoids that class of mistake entirely. Identity keying also means an externally built object that happens to share a constant's value is never treated as that constant. The same goes for null: childrenOf returns an empty list rather than throwing. findByValue guards against null itself, because a TreeMap throws on a null key.

The check rejects several things. It rejects a field that is null when read, which can only happen if someone declares a constant below the static block, and it names the field. It rejects a missing value or name, a repeated value or name, and a value containing anything but the digits 0 to 9. It rejects a parent that is not itself one of the constants, and anything other than exactly one constant with a null parent, whose value must have two digits. For every other entry it requires a value exactly two digits longer than its parent's that starts with it, and a name made of the parent's name, "-" and a non-empty segment. Splitting on the hyphen rather than on a character count matters for "景宁畲族自治县", as the Lishui comment already says. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError on first use. All the current constants pass every rule, so loading behaves as before.

Examples under the present lines: "330106" cannot be resolved at all, and neither can the Huzhou block. With the new lines, findByValue("330106") returns ZHEJIANG_HANGZHOU_XIHUQU. findByValue("330107") returns null, since that suffix is deliberately skipped. findByValue("331") returns null rather than Taizhou or Lishui. childrenOf(ZHEJIANG_HUZHOU) returns 330501, 330502, 330503, 330521, 330522 and 330523 in that order. childrenOf(ZHEJIANG) returns the eleven cities from 3301 to 3311.

Existing callers keep working. Field references are unchanged. The constructor still passes name, value and parentCode to super untouched, so a new AdministrativeCodeWithZ built under ZHEJIANG_HANGZHOU still reports that same object as its parent. The constructor itself still validates nothing; only the static constants are checked. Entries built elsewhere are neither checked nor returned by any lookup, and I say so in the constructor's comment.

Several comments become wrong or incomplete and need mending. The file header and class comment say the class adds only constants and a constructor. The XIHUQU comment says nothing compares the prefixes. The constructor comment says nothing in the class validates anything. The Lishui comment should also say that constants must stay above the static block, and the Taizhou comment should say that the new lookups never match by prefix. The root and 辖区 comments gain a sentence on how the check and childrenOf treat them.

Thread safety comes from class initialisation. The maps are filled once under the class-init lock, then wrapped unmodifiable or held privately and never written again. The children lists are replaced with unmodifiable views before publication.

A test should pin down several things. findByValue and findByName should return the same constant for every entry of allCodes. allCodes should begin "33", "3301", "330101". childrenOf(ZHEJIANG) should hold exactly the eleven cities. childrenOf(ZHEJIANG_TAIZHOU) should never contain a "3311" value. The returned lists should reject modification. An entry built through the public constructor should be absent from findByValue and from its parent's children.

@@ -5,21 +5,34 @@
  * root's, and each entry below a city a six-digit value that extends its city's. Because each
  * child receives its parent object when it is constructed, parents are declared above their
  * children, and the JVM initialises these fields in that textual order when the class is first
- * loaded.
+ * loaded. A static block after the constructor runs once all constants exist: it reads them back,
+ * refuses to initialise the class if their values, names and parents disagree, and builds the
+ * tables behind findByValue, findByName, childrenOf and allCodes.
  */
 package cn.t.util.society.area;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Adds only constants and a forwarding constructor to AdministrativeCode, so any behaviour beyond
- * holding these values comes from the superclass; the fields are typed as AdministrativeCode, so
- * callers see only the base type.
+ * Adds constants, a forwarding constructor and static lookups over those constants to
+ * AdministrativeCode; any behaviour of a single entry beyond holding its values comes from the
+ * superclass. The fields and the lookups are typed as AdministrativeCode, so callers see only the
+ * base type.
  */
 public class AdministrativeCodeWithZ extends AdministrativeCode {
 
 	/**
 	 * The root is the only constant here given a null parentCode, which makes it the top of every
 	 * parent chain in this class; its value "33" is the prefix that every other value below starts
-	 * with.
+	 * with. The check run at class load insists on exactly one such constant, with a two-digit value.
 	 */
 	public static final AdministrativeCode ZHEJIANG = new AdministrativeCodeWithZ("浙江", "33", null);
 
@@ -30,7 +43,8 @@
 	public static final AdministrativeCode ZHEJIANG_HANGZHOU = new AdministrativeCodeWithZ("浙江-杭州", "3301", ZHEJIANG);
 	/**
 	 * The "辖区" entry takes suffix 01 under its city and is a sibling of the districts, not their
-	 * parent: its parentCode is the city, like every other entry in the block.
+	 * parent: its parentCode is the city, like every other entry in the block, so childrenOf on a
+	 * city lists it first, ahead of the districts.
 	 */
 	public static final AdministrativeCode ZHEJIANG_HANGZHOU_XIAQU = new AdministrativeCodeWithZ("浙江-杭州-辖区", "330101", ZHEJIANG_HANGZHOU);
 	public static final AdministrativeCode ZHEJIANG_HANGZHOU_SHANGCHENGQU = new AdministrativeCodeWithZ("浙江-杭州-上城区", "330102", ZHEJIANG_HANGZHOU);
@@ -41,7 +55,8 @@
 	 * Worked example: "330106" splits into "33" (ZHEJIANG's value), "3301" (ZHEJIANG_HANGZHOU's
 	 * value, the parent passed here) and suffix "06"; the name is likewise the parent's name plus
 	 * "-西湖区". When adding entries, keep the value prefix, the name prefix and the parent argument
-	 * consistent, because nothing in this class compares them.
+	 * consistent: the check run when the class loads compares them and refuses to initialise the
+	 * class if they disagree.
 	 */
 	public static final AdministrativeCode ZHEJIANG_HANGZHOU_XIHUQU = new AdministrativeCodeWithZ("浙江-杭州-西湖区", "330106", ZHEJIANG_HANGZHOU);
 	/**
@@ -194,7 +209,8 @@
 	 * The city segment is two zero-padded digits, so Taizhou's tenth segment gives "3310" and its
 	 * children "3310xx". Any code that matches values by string prefix must use full fixed-width
 	 * prefixes, because the three-character prefix "331" covers both this city and the next one
-	 * ("3311").
+	 * ("3311"). The lookups in this class never match by prefix: findByValue compares whole values
+	 * and childrenOf follows the parent reference, so "331" finds nothing.
 	 */
 	public static final AdministrativeCode ZHEJIANG_TAIZHOU = new AdministrativeCodeWithZ("浙江-台州", "3310", ZHEJIANG);
 	public static final AdministrativeCode ZHEJIANG_TAIZHOU_XIAQU = new AdministrativeCodeWithZ("浙江-台州-辖区", "331001", ZHEJIANG_TAIZHOU);
@@ -214,7 +230,8 @@
 
 	/**
 	 * Lishui, "3311", is the last city, and its children are the last constants in the file; any
-	 * new city added after it still has to come before the entries that reference it.
+	 * new city added after it still has to come before the entries that reference it, and every
+	 * constant has to stay above the static block at the end of the class, which reads them all.
 	 */
 	public static final AdministrativeCode ZHEJIANG_LISHUI = new AdministrativeCodeWithZ("浙江-丽水", "3311", ZHEJIANG);
 	public static final AdministrativeCode ZHEJIANG_LISHUI_XIAQU = new AdministrativeCodeWithZ("浙江-丽水-辖区", "331101", ZHEJIANG_LISHUI);
@@ -234,13 +251,161 @@
 	public static final AdministrativeCode ZHEJIANG_LISHUI_LONGQUAN = new AdministrativeCodeWithZ("浙江-丽水-龙泉", "331181", ZHEJIANG_LISHUI);
 
 	/**
-	 * Forwards all three arguments to AdministrativeCode unchanged, and nothing in this class
-	 * validates them, so any checks on format, length or parent consistency happen in the
-	 * superclass or nowhere. Being public, it also lets code outside this class build further
-	 * entries, which are not among the static fields above.
+	 * The three constructor arguments, kept so the load-time check and the lookups below can read
+	 * values, names and parents without relying on accessors of the superclass.
+	 */
+	private final String entryName;
+	private final String entryValue;
+	private final AdministrativeCode entryParent;
+
+	/**
+	 * Forwards all three arguments to AdministrativeCode unchanged and keeps a copy of them. The
+	 * constructor itself validates nothing, so checks on an entry built here happen in the
+	 * superclass or nowhere; only the static constants above are checked, once, when the class is
+	 * loaded. Being public, it also lets code outside this class build further entries, which are
+	 * not among the static fields above and are never returned by the lookups below.
 	 */
 	public AdministrativeCodeWithZ(String name, String value, AdministrativeCode parentCode) {
 		super(name, value, parentCode);
+		this.entryName = name;
+		this.entryValue = value;
+		this.entryParent = parentCode;
+	}
+
+	/*
+	 * Lookup tables over the public constants, filled once by the static block below: by value
+	 * (string order, which puts each parent directly before its children), by full name, and the
+	 * direct children of each constant keyed by the parent object itself.
+	 */
+	private static final Map<String, AdministrativeCode> BY_VALUE;
+	private static final Map<String, AdministrativeCode> BY_NAME;
+	private static final Map<AdministrativeCode, List<AdministrativeCode>> CHILDREN;
+	private static final List<AdministrativeCode> ALL;
+
+	/*
+	 * Runs after every constant above has been initialised, because static initialisers run in
+	 * textual order. An IllegalStateException here surfaces as ExceptionInInitializerError on first
+	 * use of the class.
+	 */
+	static {
+		Map<String, AdministrativeCode> byValue = new TreeMap<String, AdministrativeCode>();
+		Map<String, AdministrativeCode> byName = new HashMap<String, AdministrativeCode>();
+		for (Field field : AdministrativeCodeWithZ.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != AdministrativeCode.class) {
+				continue;
+			}
+			Object code;
+			try {
+				code = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			if (!(code instanceof AdministrativeCodeWithZ)) {
+				throw new IllegalStateException(field.getName() + " is not an initialised AdministrativeCodeWithZ");
+			}
+			AdministrativeCodeWithZ entry = (AdministrativeCodeWithZ) code;
+			if (entry.entryValue == null || entry.entryName == null) {
+				throw new IllegalStateException(field.getName() + " has no value or no name");
+			}
+			if (byValue.put(entry.entryValue, entry) != null) {
+				throw new IllegalStateException(field.getName() + " repeats the value " + entry.entryValue);
+			}
+			if (byName.put(entry.entryName, entry) != null) {
+				throw new IllegalStateException(field.getName() + " repeats the name " + entry.entryName);
+			}
+		}
+		Map<AdministrativeCode, List<AdministrativeCode>> children = new IdentityHashMap<AdministrativeCode, List<AdministrativeCode>>();
+		for (AdministrativeCode code : byValue.values()) {
+			children.put(code, new ArrayList<AdministrativeCode>());
+		}
+		int roots = 0;
+		for (AdministrativeCode code : byValue.values()) {
+			AdministrativeCodeWithZ entry = (AdministrativeCodeWithZ) code;
+			if (entry.entryParent == null) {
+				roots++;
+				checkEntry(entry, null);
+				continue;
+			}
+			List<AdministrativeCode> siblings = children.get(entry.entryParent);
+			if (siblings == null) {
+				throw new IllegalStateException(entry.entryValue + " has a parent that is not a constant of this class");
+			}
+			checkEntry(entry, (AdministrativeCodeWithZ) entry.entryParent);
+			siblings.add(entry);
+		}
+		if (roots != 1) {
+			throw new IllegalStateException("expected one constant without a parent but found " + roots);
+		}
+		for (Map.Entry<AdministrativeCode, List<AdministrativeCode>> item : children.entrySet()) {
+			item.setValue(Collections.unmodifiableList(item.getValue()));
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_NAME = Collections.unmodifiableMap(byName);
+		CHILDREN = children;
+		ALL = Collections.unmodifiableList(new ArrayList<AdministrativeCode>(byValue.values()));
+	}
+
+	/**
+	 * Checks one constant: its value is all digits; a root has a two-digit value; any other entry
+	 * has a value two digits longer than its parent's that starts with it, and a name made of the
+	 * parent's name, a hyphen and a non-empty segment.
+	 */
+	private static void checkEntry(AdministrativeCodeWithZ entry, AdministrativeCodeWithZ parent) {
+		String value = entry.entryValue;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(value + " is not made of digits only");
+			}
+		}
+		if (parent == null) {
+			if (value.length() != 2) {
+				throw new IllegalStateException("root value " + value + " does not have two digits");
+			}
+			return;
+		}
+		if (value.length() != parent.entryValue.length() + 2 || !value.startsWith(parent.entryValue)) {
+			throw new IllegalStateException(value + " does not extend its parent value " + parent.entryValue + " by two digits");
+		}
+		String prefix = parent.entryName + "-";
+		if (!entry.entryName.startsWith(prefix) || entry.entryName.length() == prefix.length()) {
+			throw new IllegalStateException(entry.entryName + " does not extend its parent name " + parent.entryName);
+		}
+	}
+
+	/**
+	 * Returns the constant of this class whose value equals the given one, or null if there is
+	 * none. Only whole values match, so a prefix such as "331" finds nothing.
+	 */
+	public static AdministrativeCode findByValue(String value) {
+		return value == null ? null : BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant of this class whose full hyphenated name equals the given one, such as
+	 * "浙江-杭州-西湖区", or null if there is none.
+	 */
+	public static AdministrativeCode findByName(String name) {
+		return name == null ? null : BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the direct children of the given constant in value order, as an unmodifiable list.
+	 * The list is empty for a leaf, for null and for any object that is not one of the constants
+	 * of this class, even if it has the same value as one.
+	 */
+	public static List<AdministrativeCode> childrenOf(AdministrativeCode parentCode) {
+		List<AdministrativeCode> result = CHILDREN.get(parentCode);
+		return result == null ? Collections.<AdministrativeCode>emptyList() : result;
+	}
+
+	/**
+	 * Returns every constant of this class as an unmodifiable list in value order, which starts
+	 * with ZHEJIANG and lists each city directly before its own children.
+	 */
+	public static List<AdministrativeCode> allCodes() {
+		return ALL;
 	}
 
 }
